The page indicator's active circle always slides between circles as the user drags. Some screens want a calmer indicator where the active circle only ever sits on a page's circle and jumps to the page that fills most of the view. Sliding must stay the default.

Today onDraw turns the flow's horizontal scroll into a fractional position. It takes currentScroll modulo flowWidth * count and divides by flowWidth, then draws the active circle at leftPadding + radius + pos * circleSeparation. Because pos keeps its fraction, the circle is drawn between two inactive circles, or past the last one, for every scroll offset that is not a page boundary. There is no way to choose otherwise, so a screen that wants the circle to mark one page at a time cannot have it.

I want an opt-in snap mode that callers switch on with a public setter, defaulting to off so current drawing stays exactly the same. I round pos in onDraw rather than change how onScrolled stores currentScroll. onSwitched also writes currentScroll, and the flow probably relies on onScrolled for every frame, so storing the raw scroll and deciding only at draw time keeps a single source of truth. I am not adding an XML attribute, because the styleable attributes live in the resource definitions and not in this class. A setter is enough for code such as the main screen, which already gets the indicator by id. The setter calls invalidate so the change shows at once.

Rounding has one edge. A scroll more than halfway into the last page gives a pos above count - 0.5, which rounds to count, one slot past the last circle. Taking that result modulo count sends it back to the first circle. That matches the wrap the existing modulo already applies to scrolls past the last page. Math.round rounds halves up, so an exact midpoint goes to the next page. The rounding sits inside the flowWidth != 0 guard, so an unlaid-out flow still draws at pos 0. A test should check the midpoint, the wrap near the end, and that snap off leaves pos unchanged.

Take width 480, 3 pages and scroll 720. Today pos is 1.5 and the circle sits halfway between the second and third circles. With snap on, pos is 2 and it sits on the third. For scroll 1300, pos today is about 2.71, drawn past the third circle. With snap on, it rounds to 3, the modulo makes it 0, and the circle shows on the first page.

@@ -37,6 +37,8 @@
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
 	private int currentScroll = 0;
+	/** When true, the active circle sits on the nearest page instead of sliding between circles. */
+	private boolean snap = false;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -97,9 +99,23 @@
 		if (flowWidth != 0) {
 			// The page under the left edge, plus how far it has moved off.
 			pos = (float) (currentScroll % (flowWidth * count)) / flowWidth;
+			// In snap mode the circle jumps to the page that covers most of the view; a scroll
+			// past the middle of the last page rounds to count and wraps back to the first.
+			if (snap) {
+				pos = Math.round(pos) % count;
+			}
 		}
 		canvas.drawCircle(leftPadding + radius + pos * circleSeparation, y, activeRadius,
 				mPaintActive);
+	}
+
+	/**
+	 * Makes the active circle jump to the nearest page's circle instead of following the scroll
+	 * between circles. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
 	}
 
 	@Override
